A model bone can only be kept from being drawn by giving it a MOUNT or LOCATOR type, which also changes what the bone means to the rest of the program. A bone always reports itself as not hidden. Model code should be able to hide a single bone and show it again, or hide a whole part by giving the IDs of the bones to hide, so that bones attached below them disappear too. A hidden bone must stay hidden when its type is set again, and its printed description should show the state. Bones nobody hides behave as today.

A bone's drawing state comes entirely from its type today. setType stores the type and computes isRenderable, hasModel and isHeldAttachment from it, and isHidden answers false unconditionally. So there is a question about visibility in the class, but no way to give it a different answer. The only lever that stops a bone from being drawn is the type itself, and the type does more than control drawing.

That is what makes the type a poor tool for this. BodyPart compares the type with MOUNT to decide on mounting behaviour, and EntityModel compares a parent's type with HEAD before it hands the head role down. Turning a wing into a LOCATOR to make it vanish would drop its real type, and bringing it back would require somebody to remember what it was. I want visibility to be a separate fact about the bone that leaves the type alone.

The simplest thing would be for callers to write isRenderable and hasModel directly, since both are public fields. That does not hold. setType recomputes both every time it runs, and EntityModel calls it with HEAD when a parent bone is a head. A bone whose flags were cleared by hand before that point would quietly come back. This is the main reason the hidden state needs its own field that setType reads and never writes.

So I keep a private boolean called hidden, and move the two flags that concern drawing into one small private method, updateRenderFlags. Each of them becomes what it is now, combined with the bone not being hidden. setType calls that method after storing the type, and setHidden calls it after storing the state. Whichever of the two happens last, the flags agree with both facts, and showing a bone again needs no saved copy of the earlier flags because they are worked out from the type that is still there.

I leave isHeldAttachment and baseHeadBone out of this. The first says that the bone is a hand or hat pivot, which stays true while it is not drawn, and the second says which head the bone follows. Clearing either would lose information that has to be right the moment the bone is shown again, and baseHeadBone could not be restored from the type at all for a bone that got it from a parent. Both stay in setType with the same expressions as now.

Hiding one bone at a time is not enough for a real model part. A wing is usually a bone with others hanging from it, and hiding only the first leaves the tip floating in the air. The bone already carries parentNames, so it can decide for itself whether a list of hidden IDs concerns it: either its own ID is in the list or one of its parent names is. applyHiddenBones does that, sets the state accordingly and returns the result. The alternative is a walk over the tree in EntityModel, but the bone has what it needs, and a caller only has to pass the same collection to every bone.

That method sets the state in both directions. If a bone is hidden by one collection and then receives another that names neither it nor its parents, it is shown again, and an empty collection shows everything. I prefer this to a method that only ever hides, because the collection then describes the complete wanted state and the order of earlier calls does not matter. The cost is that it overrides a previous setHidden on the same bone, so the comment on the method says so.

Take a bone with ID wing_tip, parent name wing and type HEAD. At present setType gives it isRenderable true, and isHidden returns false whatever anyone wants. With the new lines it starts out the same. After applyHiddenBones with a list holding only wing, the ID does not match but the parent name does, so the call returns true, isHidden returns true, and isRenderable and hasModel are both false. The type is still HEAD. Calling setType with HEAD once more leaves both flags false, and an empty list brings isRenderable back to true.

A HAT bone is the other case worth following, because its flags differ. It is renderable and held but has no model part, so now it has isRenderable true, hasModel false and isHeldAttachment true. Hidden, it has isRenderable false and hasModel false, with isHeldAttachment still true. Shown again, hasModel must remain false, which it does since it is recomputed from the type and not simply switched on. A MOUNT bone is not renderable to begin with, so hiding it changes only what isHidden reports, and its type still says MOUNT.

Existing callers should notice nothing until somebody hides a bone. The field starts as false, so the constructor's call to setType yields the same flags as before. BodyPart checks hasModel before it deals with the model, so a hidden bone takes the same branch there as a bone without a model part. When exactly that check runs for an entity already in the world still has to be confirmed; probably a hidden state set before spawning is the dependable use. The bone probably belongs to the model and not to one entity, so this is a choice per model.

The one visible difference for an untouched bone is the text of toString, which gains the hidden state right after hasModel. Without it, a dump showing a HEAD bone with isRenderable=false would look like a fault. I also extend the class comment and the comment on setType, since the render flags no longer follow from the type alone.

A test should pin down that a new bone is not hidden, that hiding clears both render flags and leaves the type, and that setType with HEAD on a hidden bone does not reveal it. It should cover a match by own ID, a match by parent name and no match in applyHiddenBones, including a second call with an empty collection. The HAT case deserves its own check, so that showing a bone never gives it a model part its type does not have.

@@ -4,7 +4,8 @@
  * indexes each scale's custom model data by the hash of its scale string, and picks a model path.
  * setType derives the render flags. EntityModel calls it again when a bone takes the HEAD type
  * from a parent. lookupCustomModelData turns a keyframe's scale hash into a value and falls back
- * to the bone's own.
+ * to the bone's own. A bone can also be hidden, by itself or through one of its parents; that
+ * clears its render flags and leaves its type alone.
  */
 package ia.recipes;
 
@@ -13,6 +14,7 @@
 import ia.sh.org.apache.commons.math3.geometry.euclidean.threed.RotationConvention;
 import ia.sh.org.apache.commons.math3.geometry.euclidean.threed.RotationOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class Bone implements CustomItemInfo
@@ -45,6 +47,10 @@
      * Fixed once from the ID; setType never changes it.
      */
     public final boolean isPlayerHeadBone;
+    /**
+     * Kept apart from the type, so that a later setType call does not show a hidden bone again.
+     */
+    private boolean hidden;
 
     public Bone(EntityModel entityModel, String id, String modelName, EulerAngles localPos, EulerAngles localRot, int customModelData, BoneType type, String[] parentNames, HashMap scales)
     {
@@ -114,18 +120,60 @@
     }
 
     /**
-     * Recomputes every derived flag from the new type; baseHeadBone is set only for HEAD and left
-     * unchanged for other types.
+     * Recomputes every derived flag from the new type, where a hidden bone stays hidden;
+     * baseHeadBone is set only for HEAD and left unchanged for other types.
      */
     public void setType(BoneType type)
     {
         this.type = type;
-        // MOUNT and LOCATOR are not rendered, while hasModel also excludes hand and hat pivots, so
-        // a HAT bone is renderable and held but has no model part.
-        isRenderable = type != BoneType.MOUNT && type != BoneType.LOCATOR;
-        hasModel = type.hasModelPart();
+        updateRenderFlags();
         isHeldAttachment = type == BoneType.LEFT_HAND || type == BoneType.RIGHT_HAND || type == BoneType.HAT;
         if (type == BoneType.HEAD) baseHeadBone = this;
+    }
+
+    /**
+     * Hides or shows this bone alone; bones attached to it are not touched. The type,
+     * isHeldAttachment and baseHeadBone keep their values while the bone is hidden.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+        updateRenderFlags();
+    }
+
+    /**
+     * Hides this bone if the given IDs contain its own ID or one of its parent names, and shows it
+     * otherwise, whatever an earlier call or setHidden chose. Passing the same IDs to every bone of
+     * a model hides whole parts; an empty collection shows all of them.
+     *
+     * @param hiddenIds bone IDs without namespace
+     * @return true if this bone is now hidden
+     */
+    public boolean applyHiddenBones(Collection<String> hiddenIds)
+    {
+        setHidden(isSelfOrParentIn(hiddenIds));
+        return hidden;
+    }
+
+    private boolean isSelfOrParentIn(Collection<String> boneIds)
+    {
+        if (boneIds.contains(id)) return true;
+        for (String parentName : parentNames)
+        {
+            if (boneIds.contains(parentName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives isRenderable and hasModel from the current type and the hidden state.
+     */
+    private void updateRenderFlags()
+    {
+        // MOUNT and LOCATOR are not rendered, while hasModel also excludes hand and hat pivots, so
+        // a visible HAT bone is renderable and held but has no model part.
+        isRenderable = !hidden && type != BoneType.MOUNT && type != BoneType.LOCATOR;
+        hasModel = !hidden && type.hasModelPart();
     }
 
     /**
@@ -178,7 +226,8 @@
     @Override
     public boolean isHidden()
     {
-        return false;
+        // False until setHidden or applyHiddenBones hides this bone.
+        return hidden;
     }
 
     @Override
@@ -247,6 +296,7 @@
                ", type=" + type +
                ", isRenderable=" + isRenderable +
                ", hasModel=" + hasModel +
+               ", hidden=" + hidden +
                ", modelPath='" + modelPath + '\'' +
                ", baseHeadBone=" + (baseHeadBone != null ? baseHeadBone.getNamespacedID() : "none") +
                '}';
